The SEM_BANNER handling in the recommend-page protocol is one long block inside the response parser. It mixes the row parsing, the duplicate filtering and the pop-banner construction. Other protocols on the home page have no way to parse the same two-element array without copying that block. The block also takes its result lists from the protocol's stored output instead of from the array the parser was given. SEM banner and pop-banner parsing should be reusable with exactly the same rules. The response parser should fill the holders it is handed, and nothing else about the results should change.

Today onParseResponse does all of the SEM work inline. When the output array has more than six slots, slots 5 and 6 are non-null and DataPrefBranch allows SEM banners, it reads SEM_BANNER. If that is an array of exactly two elements, it clears two lists, walks the rows of element 0 and filters type-9 banners through filterRepeate. It then builds a PopBannerInfo from element 1 when LaunchManager says the banner need not be hidden. In every case where the outer condition holds, it finally removes SEM_BANNER from parsedData. The nesting is deep and the indentation drifts, but the rules are reasonably compact. The real problem is that the rules are only reachable through this one method.

The rest of this class already exposes its parsing pieces as public statics. Other protocols call getFeaturedAppInfo for their feed entries, and parseSingleAppStyle, parseVideoBanner and filterRepeate are public too. The step that ties those three together lives only inside onParseResponse, and so does the pop-banner mapping with its BANNER_TYPE and IMAGE_TYPE fallbacks. A protocol that receives the same array has to copy roughly a hundred lines or go without. A copy would soon drift from the original on details such as the fixed setPopShow(4) or the seconds-to-milliseconds conversion of GIFENDTIME.

There is a second, smaller weakness in the block. Its guard checks the parameter mOutput for non-null slots 5 and 6, but the lists it casts and clears come from this.mOutput, which is probably the superclass's stored output array that getOutputParams hands out. On the usual path these are probably the same array, so nothing goes wrong today. Still, the guard and the use disagree about which array they mean. If a caller ever passes a different array, the lists would be taken from somewhere the guard never looked at. Every other slot in this method is read from the parameter.

I want three static entry points. parseSemBanner takes a context, the SEM_BANNER array and the two target lists. It returns false and touches nothing when the array is null, does not have exactly two elements, or either list is null. Otherwise it clears both lists, parses the rows, parses the pop banner and returns true. parseSemBannerRows takes one row array and appends banners to a list. It applies the same dispatch as today: integer 9 goes to parseFourImg, integer 26 goes to parseSingleAppStyle, a nested array goes to parseVideoBanner, and other values are ignored. It finishes with one filterRepeate call over the list. parsePopBanner takes the pop-banner object and returns a PopBannerInfo, or null when the object is null or LaunchManager wants it hidden. Two small private helpers hold the enum mappings, and each keeps its try/catch fallback.

I considered exposing only parseSemBanner and keeping the other two private. A caller that already splits the array itself, or that needs the pop banner without the rows, would then still be stuck. The rows parser is public, so I document how it behaves on a non-empty list. filterRepeate runs over the whole list, so existing type-9 entries are trimmed too. That matches how the lists are used today, because parseSemBanner always clears them first. I also considered returning a small holder object from parseSemBanner. That would mean a new type, and the call site would then copy values into slots 5 and 6 anyway. Filling caller-supplied lists matches how every other slot in this protocol works.

The clearing behaviour has to stay exactly as it is. Today the lists are cleared only inside the two-element branch. A SEM_BANNER of three elements, or a missing one, leaves whatever slots 5 and 6 already held. The key is still removed whenever the outer condition holds. parseSemBanner returns before clearing in those cases. The call site still removes FIELD_SEM_BANNER right after the call, inside the same outer if, so the existing comment about removal stays true.

Ordering matters in one place. Today filterRepeate runs once, after every row has been parsed. As a result, a single-app or video row that comes after a type-9 row still removes its package from that earlier banner. parseSemBannerRows keeps one packages list for the whole row array and filters once at the end. It also keeps the LogUtils size line. The early return for a null row array matches today's code, which skips both the loop and filterRepeate when element 0 is not an array. Rows come before the pop banner, as they do now.

Take this example. Element 0 holds a row beginning with 26 whose app has package P, and then a row beginning with 9 with five apps, one of them P. Element 1 holds a pop banner with BANNER_TYPE 6, IMAGE_TYPE 1 and GIFENDTIME 30. Today slot 5 ends up with the single-app banner and the type-9 banner trimmed to four apps, which is kept because four is not below four. Slot 6 gets one PopBannerInfo with GifType, EImageType.values()[0], end time 30000 and pop show 4, provided LaunchManager does not hide it. Under the new code, parseSemBanner produces exactly the same two lists.

Now a pop banner with BANNER_TYPE 0. Today optInt returns 0 and values()[-1] throws inside the try, so the catch sets PopType. The mapping helper wraps the same expression in the same try and returns PopType from its catch. An IMAGE_TYPE of 0 likewise falls back to StaticType. A value of 6 keeps its GifType special case ahead of the index lookup, so the special case is unchanged.

The pop-banner construction also reads the JUMP_DEFINE object twice, once parsed through LaunchManager.parseLaunch and once as a raw string for setLaunchString. Both reads move into parsePopBanner unchanged. The hidden check becomes an early return of null rather than an enclosing if. The caller adds the result only when it is non-null, which matches today, where nothing is added in that case.

Exceptions stay as they are. parseSingleAppStyle and parseVideoBanner declare JSONException, and the three new public methods declare it too. Anything those calls threw out of onParseResponse before still propagates out of it the same way. parseFourImg and parseLaunch are already called from code that may throw only JSONException, so calling them from the new statics adds no new checked exception. No imports change: LaunchBaseInfo, PopBannerInfo, ArrayList and the JSON types are already imported, and every one of them is still used.

Several comments become wrong or incomplete once the code moves. The class header says slots 5 and 6 are filled while parsing SEM_BANNER, and it now needs to point at parseSemBanner and its two helpers. The javadoc on the pop-banner keys and on FIELD_SEM_BANNER should name the method that reads them. The notes on parseSingleAppStyle, parseVideoBanner and filterRepeate should say which rows route to them and that filtering happens once, after all rows. The long comments inside the old block move with the code they describe, next to the new helpers.

The callers of this class keep compiling and keep getting what they get today. getFeaturedAppInfo, the constructor, getKey and the output-slot layout are unchanged. The only observable difference is the source of slots 5 and 6 when the parameter array and the stored one are different objects. In that case the parameter now wins, consistent with the guard.

A test should pin down several cases. A two-element array should clear and refill both lists. A three-element array should leave pre-filled lists untouched while SEM_BANNER is still removed from parsedData. A single-app row placed after a type-9 row should still trim the type-9 banner. A type-9 banner left with three apps should be dropped. BANNER_TYPE 6 should give GifType and 0 should give PopType. GIFENDTIME 30 should give 30000. A null pop-banner object should give no entry in slot 6. Separate tests should call parseSemBanner directly with null lists and expect false with no exception.

@@ -3,9 +3,10 @@
  * value under SEM_INFO, and onParseResponse fills caller-supplied holders in the output array by
  * position. Slot 0 gets FeaturedAppInfo entries from getFeaturedAppInfo, slot 1 the raw DATA
  * length and slot 2 the REQ_CNT value. Slots 3 and 4 get banners and banner ids from BANNER, and
- * slots 5 and 6 get the SEM_BANNER banners and pop banner. While parsing SEM_BANNER,
+ * slots 5 and 6 get the SEM_BANNER banners and pop banner, filled by parseSemBanner. That method
+ * can also be called by other protocols: its row parsing, parseSemBannerRows, lets
  * parseSingleAppStyle and parseVideoBanner collect package names, and filterRepeate then removes
- * those packages from type-9 banners.
+ * those packages from type-9 banners, while parsePopBanner builds the pop banner.
  */
 package com.priravan.market.net;
 
@@ -51,7 +52,8 @@
 
 
 	/**
-	 * Keys read from the pop-banner object, which is the second element of the SEM_BANNER array.
+	 * Keys read by parsePopBanner from the pop-banner object, which is the second element of the
+	 * SEM_BANNER array.
 	 */
 	public static final String FIELD_BANNER_TYPE = "BANNER_TYPE";
 	public static final String FIELD_IAMGE_TYPE = "IMAGE_TYPE";
@@ -74,6 +76,7 @@
 	
 	/**
 	 * Response key holding a two-element array: the banner rows, then the pop-banner object.
+	 * parseSemBanner parses it into output slots 5 and 6.
 	 */
 	public static final String FIELD_SEM_BANNER = "SEM_BANNER";
 	public FeaturedPageAppListProtocol(Context context) {
@@ -89,7 +92,8 @@
 
 	/**
 	 * Adds the single-app banner and its package name only when an app was parsed; the package
-	 * list later feeds filterRepeate. The parsed banner is cast to SingleColumnsBanner.
+	 * list later feeds filterRepeate. parseSemBannerRows calls it for rows whose first element is
+	 * 26. The parsed banner is cast to SingleColumnsBanner.
 	 */
 	public static void parseSingleAppStyle(Context context,JSONArray singleAppArray, List<BannerInfo> bannerList,List<String> packageNames) throws JSONException{
 		if(singleAppArray!=null){
@@ -109,6 +113,7 @@
 	 * the first one whose app is not both flagged with bit 2 and installed is taken. If every such
 	 * entry is skipped, the first parsed entry with an app is used instead. For example, entries A
 	 * (flagged and installed) and B (not installed) add B, while A alone adds A.
+	 * parseSemBannerRows calls it once for each row whose first element is a nested array.
 	 */
 	public static void parseVideoBanner(Context context,JSONArray videoBannerArray,  List<BannerInfo> bannerList,List<String> packageNames) throws JSONException{
 		if(videoBannerArray!=null){
@@ -159,7 +164,8 @@
 	 * banner, then drops any such banner left with fewer than four apps. Indices step back after
 	 * each removal so the element that shifts into the freed slot is still checked. For example, a
 	 * five-app banner with two matches keeps three apps and is then dropped. Nothing changes when
-	 * packageNames is null or empty.
+	 * packageNames is null or empty. parseSemBannerRows calls it once after all rows, so packages
+	 * from later single-app and video rows are still removed from earlier type-9 banners.
 	 */
 	public static void filterRepeate(List<BannerInfo> bannerInfoList,List<String> packageNames){
 		if(bannerInfoList!=null&&bannerInfoList.size()>0){
@@ -192,6 +198,73 @@
 	}
 	
 	
+	/**
+	 * Parses a SEM_BANNER array into the given lists. The array must have exactly two elements:
+	 * the banner rows, then the pop-banner object. When it does, both lists are cleared, refilled
+	 * through parseSemBannerRows and parsePopBanner, and true is returned. Otherwise, or when either
+	 * list is null, nothing is touched and false is returned. At most one pop banner is added.
+	 */
+	public static boolean parseSemBanner(Context context, JSONArray semBannerArray, List<BannerInfo> bannerInfoList, List<PopBannerInfo> popBannerInfoList) throws JSONException{
+		if(semBannerArray==null||semBannerArray.length()!=2||bannerInfoList==null||popBannerInfoList==null){
+			return false;
+		}
+		bannerInfoList.clear();
+		popBannerInfoList.clear();
+		//广告栏的解析
+		parseSemBannerRows(context, semBannerArray.optJSONArray(0), bannerInfoList);
+		//置底图解析
+		PopBannerInfo popBannerInfo = parsePopBanner(context, semBannerArray.optJSONObject(1));
+		if(popBannerInfo!=null){
+			popBannerInfoList.add(popBannerInfo);
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the banners of a SEM_BANNER row array to bannerList and then runs filterRepeate over
+	 * the whole list, so type-9 banners already in the list are trimmed as well. Nothing happens
+	 * when rowArray is null.
+	 */
+	public static void parseSemBannerRows(Context context, JSONArray rowArray, List<BannerInfo> bannerList) throws JSONException{
+		if(rowArray==null){
+			return;
+		}
+		List<String> packages = new ArrayList<String>();
+		for (int j = 0; j < rowArray.length(); j++) {
+			JSONArray singleBanner = rowArray.optJSONArray(j);
+			if(singleBanner==null){
+				continue;
+			}
+			// The first element of each row picks the parser: integer 9 goes to the multi-row
+			// parser, 26 to the single-app parser, and a nested array marks a list of video
+			// banners. Other integers are ignored.
+			Object type = singleBanner.opt(0);
+			if(type instanceof Integer){
+				int t = (Integer)type;
+				switch (t) {
+				case 9:
+					LogUtils.e("SemBanner protocol 多排--");
+					// Added as returned, without contributing a package name; filterRepeate
+					// later trims its apps.
+					bannerList.add(parseFourImg(singleBanner, context));
+					break;
+
+				case 26:
+					parseSingleAppStyle(context, singleBanner, bannerList, packages);
+					break;
+				}
+			}else if(type instanceof JSONArray){
+				parseVideoBanner(context, singleBanner, bannerList, packages);
+			}
+		}
+
+		// Runs after all rows, so packages from single-app and video rows are removed from
+		// type-9 banners regardless of row order.
+		filterRepeate(bannerList,packages);
+		LogUtils.e("SemBanner protocol bannerInfoList size="+bannerList.size());
+	}
+
+
 	/**
 	 * Adds SEM_INFO before the superclass builds the rest of the request.
 	 */
@@ -280,108 +353,16 @@
 				}
 			}	
 			
-			// Runs only when the preference allows SEM banners. When this block runs, SEM_BANNER
-			// is removed from the parsed data even if the array does not have exactly two
-			// elements.
+			// Runs only when the preference allows SEM banners. The lists come from the output
+			// array passed in, the same one the guard checks. When this block runs, SEM_BANNER is
+			// removed from the parsed data even if parseSemBanner rejects it for not having
+			// exactly two elements, in which case slots 5 and 6 keep their previous contents.
 			if(mOutput.length>6&&mOutput[5]!=null&&mOutput[6]!=null&&DataPrefBranch.getInstance(mContext).isSemBannerShow()){//sem置底图
-				JSONArray semBannerArray = parsedData.optJSONArray(FIELD_SEM_BANNER);
-				if(semBannerArray!=null&&semBannerArray.length()==2){
-					@SuppressWarnings("unchecked")
-					List<BannerInfo> bannerInfoList = (List<BannerInfo>) this.mOutput[5];
-					bannerInfoList.clear();
-					@SuppressWarnings("unchecked")
-					List<PopBannerInfo> popBannerInfoList = (List<PopBannerInfo>) this.mOutput[6];
-					popBannerInfoList.clear();
-					List<String> packages = new ArrayList<String>();
-					//广告栏的解析
-					
-					
-					JSONArray bannerArray = semBannerArray.optJSONArray(0);
-							BannerInfo bannerInfo = null;
-							if(bannerArray!=null){
-								for (int j = 0; j < bannerArray.length(); j++) {
-									JSONArray singleBanner = bannerArray.optJSONArray(j);
-									if(singleBanner!=null){
-										// The first element of each row picks the parser: integer
-										// 9 goes to the multi-row parser, 26 to the single-app
-										// parser, and a nested array marks a list of video
-										// banners. Other integers are ignored.
-										Object type = singleBanner.opt(0);
-										if(type instanceof Integer){
-											int t = (Integer)type;
-											switch (t) {
-											case 9:
-												LogUtils.e("SemBanner protocol 多排--");
-												// Added as returned, without contributing a package
-												// name; filterRepeate later trims its apps.
-												bannerInfo = FeaturedPageAppListProtocol.parseFourImg(singleBanner, mContext);
-												bannerInfoList.add(bannerInfo);
-												break;
-												
-											case 26:
-												parseSingleAppStyle(mContext, singleBanner, bannerInfoList, packages);
-												break;
-											}
-										}else if(type instanceof JSONArray){
-											parseVideoBanner(mContext, singleBanner, bannerInfoList, packages);
-										}
-										
-									}
-								}
-								
-								// Runs after all rows, so packages from single-app and video rows
-								// are removed from type-9 banners regardless of row order.
-								filterRepeate(bannerInfoList,packages);
-								LogUtils.e("SemBanner protocol bannerInfoList size="+bannerInfoList.size());
-							}
-							
-							
-							//置底图解析
-							JSONObject popBanner = semBannerArray.optJSONObject(1);
-							
-							if(popBanner!=null){
-								LaunchBaseInfo info = LaunchManager.getInstance().parseLaunch(popBanner.optJSONObject(FIELD_JUMP_DEFINE));
-								
-								// The pop banner is built only when LaunchManager reports that it
-								// need not be hidden.
-								if(!LaunchManager.getInstance().checkBannerShouldHiden(mContext,info)){//无需隐藏时才展示
-									PopBannerInfo popBannerInfo = new PopBannerInfo();
-									popBannerInfo.setBannerId(popBanner.optString(FIELD_BANNERID));
-									popBannerInfo.setIconUrl(popBanner.optString(FIELD_GIFURL));									
-									try {
-										// BANNER_TYPE defaults to 1. The value 6 maps to GifType,
-										// and any other n maps to enum constant n-1 (2 gives
-										// values()[1]). An out-of-range value falls back to
-										// PopType through the catch.
-										int bannerTypeInt = popBanner.optInt(FIELD_BANNER_TYPE, 1);
-										if(bannerTypeInt==6){//6为GIF类型
-											popBannerInfo.setBannerType(PopBannerInfo.EBannerType.GifType);
-										}else{
-											popBannerInfo.setBannerType(PopBannerInfo.EBannerType.values()[bannerTypeInt-1]);
-										}
-									} catch (Exception e) {
-										popBannerInfo.setBannerType(PopBannerInfo.EBannerType.PopType);
-									}
-									try {
-										// IMAGE_TYPE uses the same n-1 mapping with a default of
-										// 1, and falls back to StaticType when out of range.
-										popBannerInfo.setImageType(PopBannerInfo.EImageType.values()[popBanner.optInt(FIELD_IAMGE_TYPE,1)-1]);
-									} catch (Exception e) {
-										popBannerInfo.setImageType(PopBannerInfo.EImageType.StaticType);
-									}
-									popBannerInfo.setCloseFlg(popBanner.optInt(FIELD_DISPLAY_FLG));
-									// Fixed at 4 instead of being read from the response.
-									popBannerInfo.setPopShow(4);//取消服务器下发
-									// Converts seconds to milliseconds in int arithmetic, so 30
-									// becomes 30000.
-									popBannerInfo.setEndTime(popBanner.optInt(FIELD_GIFENDTIME)*1000);
-									popBannerInfo.setLaunchInfo(info);
-									popBannerInfo.setLaunchString(popBanner.optString(FIELD_JUMP_DEFINE));
-									popBannerInfoList.add(popBannerInfo);
-								}
-							}
-					
-				}
+				@SuppressWarnings("unchecked")
+				List<BannerInfo> semBannerInfoList = (List<BannerInfo>) mOutput[5];
+				@SuppressWarnings("unchecked")
+				List<PopBannerInfo> popBannerInfoList = (List<PopBannerInfo>) mOutput[6];
+				parseSemBanner(mContext, parsedData.optJSONArray(FIELD_SEM_BANNER), semBannerInfoList, popBannerInfoList);
 				parsedData.remove(FIELD_SEM_BANNER);//移除SEM_BANNER数据
 			}
 			
@@ -393,6 +374,61 @@
 		}
 		
 		return result;
+	}
+
+
+	/**
+	 * Builds a PopBannerInfo from the pop-banner object of a SEM_BANNER array. Returns null when
+	 * the object is null or LaunchManager reports that the banner should be hidden.
+	 */
+	public static PopBannerInfo parsePopBanner(Context context, JSONObject popBanner) throws JSONException{
+		if(popBanner==null){
+			return null;
+		}
+		LaunchBaseInfo info = LaunchManager.getInstance().parseLaunch(popBanner.optJSONObject(FIELD_JUMP_DEFINE));
+		// The pop banner is built only when LaunchManager reports that it need not be hidden.
+		if(LaunchManager.getInstance().checkBannerShouldHiden(context,info)){//需要隐藏时不展示
+			return null;
+		}
+		PopBannerInfo popBannerInfo = new PopBannerInfo();
+		popBannerInfo.setBannerId(popBanner.optString(FIELD_BANNERID));
+		popBannerInfo.setIconUrl(popBanner.optString(FIELD_GIFURL));
+		popBannerInfo.setBannerType(toPopBannerType(popBanner.optInt(FIELD_BANNER_TYPE, 1)));
+		popBannerInfo.setImageType(toPopImageType(popBanner.optInt(FIELD_IAMGE_TYPE,1)));
+		popBannerInfo.setCloseFlg(popBanner.optInt(FIELD_DISPLAY_FLG));
+		// Fixed at 4 instead of being read from the response.
+		popBannerInfo.setPopShow(4);//取消服务器下发
+		// Converts seconds to milliseconds in int arithmetic, so 30 becomes 30000.
+		popBannerInfo.setEndTime(popBanner.optInt(FIELD_GIFENDTIME)*1000);
+		popBannerInfo.setLaunchInfo(info);
+		popBannerInfo.setLaunchString(popBanner.optString(FIELD_JUMP_DEFINE));
+		return popBannerInfo;
+	}
+
+	/**
+	 * The value 6 maps to GifType, and any other n maps to enum constant n-1 (2 gives values()[1]).
+	 * An out-of-range value falls back to PopType through the catch.
+	 */
+	private static PopBannerInfo.EBannerType toPopBannerType(int bannerTypeInt){
+		try {
+			if(bannerTypeInt==6){//6为GIF类型
+				return PopBannerInfo.EBannerType.GifType;
+			}
+			return PopBannerInfo.EBannerType.values()[bannerTypeInt-1];
+		} catch (Exception e) {
+			return PopBannerInfo.EBannerType.PopType;
+		}
+	}
+
+	/**
+	 * Uses the same n-1 mapping as toPopBannerType and falls back to StaticType when out of range.
+	 */
+	private static PopBannerInfo.EImageType toPopImageType(int imageTypeInt){
+		try {
+			return PopBannerInfo.EImageType.values()[imageTypeInt-1];
+		} catch (Exception e) {
+			return PopBannerInfo.EImageType.StaticType;
+		}
 	}
 
 
